The search screen's empty, offline and error states drift out of step with what is on screen. After one offline attempt, the "Internet is not connected" message stays even after later searches succeed with no podcasts. Offline and failed searches leave the previous keyword's users listed. Clearing the field keeps the old results, and a reply that arrives after clearing brings them back. A reply missing one of its arrays leaves the screen half-updated. A failed podcast detail request hides the podcast list. Each situation should leave both lists and their empty-state views consistent.

Today the screen decides what to show in several places that each touch only part of the view state. The offline branch of apiCall changes error_tv's drawable to the wifi icon, sets its text to "Internet is not connected", makes error_tv visible and hides recylerview. It never sets error_layout and never touches the user list. The search branch of getSuccessResponce has its own visibility block, based on the sizes of modelArrayList and suscribedListModels. getErrorResponce hides recylerview and shows error_layout for any request code. Nothing ever puts error_tv's original text and icon back.

That produces several visible faults. The offline text and icon are permanent. After one offline attempt, any later search that finds no podcasts shows error_layout with "Internet is not connected" and the wifi icon, which is wrong. Also, if a previous search showed podcasts, error_layout is GONE. error_tv probably sits inside error_layout, so making error_tv visible while offline shows nothing at all, and the previous keyword's users stay listed below.

The second fault is in the search reply itself. Both lists are cleared first. Then getJSONArray is called for "podcast_list" and "user_list", and it throws if either is missing. The exception skips the visibility block and is swallowed by the outer catch. The adapters still attached to the RecyclerViews hold the same list objects, which are now empty, but nobody told the adapters. So the old rows stay on screen over empty backing lists. That is also dangerous, because itemClick indexes those lists by adapter position. A reply that has users but no podcast_list key currently shows nothing new at all. The same unnotified clear happens for any status other than 1. The views are hidden then, but the adapter is still stale.

Third, emptying the field, either with the clear button or by deleting the text, only hides remove_search_iv. Results for a keyword that is no longer in the box stay visible. If a search reply arrives after the field was emptied, it refills both lists for a keyword the user has abandoned.

Fourth, getErrorResponce does not look at mRequestCode. When the genre detail request (code 18) fails after the user taps a podcast, the whole podcast list disappears behind the empty state, and nothing has gone wrong with the search results. A failed search (code 23), on the other hand, hides the podcasts but keeps the old users.

My plan is to put all result rendering into one place. A renderResults method notifies whichever adapters exist. It then sets each list against its empty-state view by size, as the current block does. Whenever the podcast list is empty, it first restores error_tv to the text, compound drawables and visibility the layout gave it. A clearResults method empties both backing lists. It is always followed by renderResults, so a clear is never left unnotified. I capture the defaults right after findViewById in init, using getText, getCompoundDrawables and getVisibility. Those return the left, top, right and bottom drawables with their bounds already set, so setCompoundDrawables can restore them exactly. The offline path becomes clearResults, renderResults and then a showOfflineState method. That method applies the same wifi icon and text as today, and it also makes error_layout visible and hides recylerview. The user area ends up on its empty view.

For the reply parsing, I move the two loops into a fillResults method that reads the arrays with optJSONArray and treats a missing one as empty. Each item is parsed into local lists, and only after both loops finish are the items added to modelArrayList and suscribedListModels. A malformed item makes getJSONObject throw JSONException before anything is added. I catch that inside case 23, so renderResults still runs and both empty states show. The fresh adapters are still created on every successful search, as before, so the adapter lifecycle does not change. This needs imports for Drawable and JSONException.

To handle stale replies, case 23 checks whether the search field is blank when the reply arrives. If it is, a status 1 reply is not used to fill the lists. I considered tracking which keyword each request was for, but the callback only receives the JSON and the request code. Nothing in the reply ties it to a keyword, so the blank-field test is the only reliable signal available here. I deliberately keep the status 4 logout and the toast for other statuses running even when the field is blank. An expired session must still send the user to LoginActivity.

The text watcher already branches on a blank trimmed filterString. In that branch I also call clearResults and renderResults, which covers both the clear button and manual deletion, since setText("") goes through the watcher too. A field holding only spaces counts as blank, matching the clear-button rule and the non-blank check before apiCall.

The two identical status 4 blocks become a logoutToLogin(message) method. It shows the toast, clears user_id and stored data, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes, in the same order as today. In case 23, renderResults then runs on an activity that is finishing, which is harmless.

getErrorResponce now branches on the code. For 18 it leaves both lists as they are and shows a toast with the message if it is non-blank. VollyApiActivity probably also reports failures in its own way, so I avoid showing "null". Any other code is treated as a failed search: the lists are cleared and rendered, so both empty-state views show the default text.

The initial visibility setup in init becomes a call to renderResults. With empty lists and no adapters yet, it produces the same state as the four explicit lines: recylerview GONE, error_layout VISIBLE, suscribed_recylerview GONE and suscribed_error_tv VISIBLE. The comment on the clear button and the comment about getJSONArray throwing both need rewording to match.

Take a reply of {"data":{"status":"1","msg":"ok","user_list":[{"user_id":"7","username":"a"}]}}, which has no podcast_list. Today getJSONArray throws, both lists are empty, and whatever rows were on screen stay. With the change, the podcast area shows the default empty state and the user list shows one row for user 7. Now take an offline search right after a search that found podcasts and users. Today error_layout stays GONE, so the offline message is probably invisible, and the old users remain. With the change, both lists are cleared, error_layout shows the wifi message, and suscribed_error_tv shows. If the next online search returns zero podcasts, error_tv goes back to its original text and icon instead of the offline message.

Tests should pin down the following. A status 1 reply missing either array still shows the other list. The default empty text returns after an offline attempt. Emptying the field hides both lists, and a later code 23 reply does not repopulate them while the field stays blank. A code 18 failure keeps the podcast list visible. Status 4 still routes to LoginActivity even with a blank field.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,14 @@
     private ImageView remove_search_iv;
     private EditText search_et;
 
+    /**
+     * The empty-state text, icons and visibility the layout gives error_tv, kept so the offline
+     * message can be undone once the podcast area goes back to its normal empty state.
+     */
+    private CharSequence defaultErrorText;
+    private Drawable[] defaultErrorDrawables;
+    private int defaultErrorVisibility;
+
 
     HashMap<String, String> urlParameter;
     VollyApiActivity vollyApiActivity;
@@ -131,6 +141,10 @@
         suscribed_error_tv = (TextView) findViewById(R.id.suscribed_error_tv);
         error_tv = (TextView) findViewById(R.id.error_tv);
 
+        defaultErrorText = error_tv.getText();
+        defaultErrorDrawables = error_tv.getCompoundDrawables();
+        defaultErrorVisibility = error_tv.getVisibility();
+
 
         remove_search_iv = (ImageView) findViewById(R.id.remove_search_iv);
         search_et = (EditText) findViewById(R.id.search_et);
@@ -153,11 +167,7 @@
 
         // Both lists start hidden behind their empty-state views and only appear once a search
         // response contains items for them.
-        recylerview.setVisibility(View.GONE);
-        error_layout.setVisibility(View.VISIBLE);
-
-        suscribed_recylerview.setVisibility(View.GONE);
-        suscribed_error_tv.setVisibility(View.VISIBLE);
+        renderResults();
 
 
 
@@ -211,6 +221,10 @@
 
                 if (filterString.equalsIgnoreCase("")) {
                     remove_search_iv.setVisibility(View.GONE);
+                    // An emptied field takes the screen back to its starting state, so results for
+                    // a keyword that is no longer there do not linger.
+                    clearResults();
+                    renderResults();
                 } else {
                     remove_search_iv.setVisibility(View.VISIBLE);
                 }
@@ -259,10 +273,11 @@
             // one.
             vollyApiActivity = new VollyApiActivity(activity, SearchListActivity.this, urlParameter, "search_api", 23);
         } else {
-            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_wifi, 0, 0);
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recylerview.setVisibility(View.GONE);
+            // Old results are dropped so they are not taken for results of the new keyword, and
+            // the message is shown in the podcast area while the user area shows its empty view.
+            clearResults();
+            renderResults();
+            showOfflineState();
         }
     }
 
@@ -274,7 +289,8 @@
                 onBackPressed();
                 break;
             case R.id.remove_search_iv:
-                // Emptying the text also hides the clear button, through the text watcher.
+                // Emptying the text also hides the clear button and clears both lists, through
+                // the text watcher.
                 search_et.setText("");
                 Utils.hideKeyboard(activity);
                 break;
@@ -298,70 +314,24 @@
                 case 23:
                     // Both lists are emptied before the status is checked, so any status other
                     // than 1 ends with both empty-state views showing.
-                    modelArrayList.clear();
-                    suscribedListModels.clear();
+                    clearResults();
+                    // A reply that arrives after the field was emptied belongs to a keyword that is
+                    // gone, so it leaves both lists empty instead of bringing old results back.
+                    boolean fieldEmptied = search_et.getText().toString().trim().equalsIgnoreCase("");
                     if (DataObject.optString("status").equalsIgnoreCase("1")) {
 
-
-                        // getJSONArray throws if either array is missing. The lists are already
-                        // cleared at that point, but the visibility block below is skipped because
-                        // the exception jumps to the catch.
-                        JSONArray podcastArray = DataObject.getJSONArray("podcast_list");
-                        JSONArray userArray = DataObject.getJSONArray("user_list");
-
-
-                        for (int i = 0; i < podcastArray.length(); i++) {
-                            SearchListModel model = new SearchListModel();
-
-                            // Each field is built as "" + opt(...), so a missing key arrives at
-                            // checkString as the text "null" rather than as a Java null.
-                            model.setId(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("genre_id")));
-                            model.setCategoury(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("category_name")));
-                            model.setTitle(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("title")));
-                            model.setSub_title(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("subtitle")));
-                            model.setImage(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("image")));
-                            model.setRoom_id(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("unique_id")));
-
-                            model.setGenre_user_id(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("genre_user_id")));
-                            model.setCreatedDateTime(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("created")));
-                            model.setGener_user_name(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("username")));
-
-                            modelArrayList.add(model);
+                        if (!fieldEmptied) {
+                            try {
+                                fillResults(DataObject);
+                            } catch (JSONException e) {
+                                // A malformed item drops the whole reply, and both empty-state
+                                // views show below.
+                                e.printStackTrace();
+                            }
                         }
 
-                        for (int j = 0; j < userArray.length(); j++) {
-                            SuscribedListModel suscribedListModel = new SuscribedListModel();
-                            suscribedListModel.setId(CommonUtility.checkString(""+userArray.getJSONObject(j).opt("user_id")));
-                            suscribedListModel.setName(CommonUtility.checkString(""+userArray.getJSONObject(j).opt("username")));
-                            suscribedListModel.setTitle(CommonUtility.checkString(""+userArray.getJSONObject(j).opt("tagline")));
-                            // The profile picture path from the server is prefixed with
-                            // Constant.BASE_URL to form the image address.
-                            suscribedListModel.setImage(Constant.BASE_URL + CommonUtility.checkString(""+userArray.getJSONObject(j).opt("profile_pic")));
-
-                            suscribedListModels.add(suscribedListModel);
-                        }
-                        // Fresh adapters are attached on every search over the same list objects,
-                        // passing this activity as the click callback.
-                        adapter = new SearchListAdapter(activity, modelArrayList, newWith , this );
-                        recylerview.setAdapter(adapter);
-
-                         subscribedListAdapter = new SubscribedListAdapter(activity,suscribedListModels,this);
-                         suscribed_recylerview.setAdapter(subscribedListAdapter);
-
                     } else if (DataObject.optString("status").equalsIgnoreCase("4")) {
-                        showToast(message+"");
-
-                        // Status 4 makes the app clear the stored user id and the stored data,
-                        // then open LoginActivity.
-                        CommonUtility.setGlobalString(context, "user_id", "");
-                        CommonUtility.clear(context);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK discards the whole back stack, so Back
-                        // from the login screen cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        logoutToLogin(message);
 
                     } else {
                         Toast.makeText(this, message+"", Toast.LENGTH_SHORT).show();
@@ -370,22 +340,7 @@
 
                     // Each list is shown only when it has items. Otherwise its empty-state view
                     // takes its place, and the two lists are decided independently.
-                    if(modelArrayList != null && modelArrayList.size()!=0){
-                        error_layout.setVisibility(View.GONE);
-                        recylerview.setVisibility(View.VISIBLE);
-                    }else {
-                        error_layout.setVisibility(View.VISIBLE);
-                        recylerview.setVisibility(View.GONE);
-                    }
-
-
-                    if(suscribedListModels != null && suscribedListModels.size()!=0){
-                        suscribed_recylerview.setVisibility(View.VISIBLE);
-                        suscribed_error_tv.setVisibility(View.GONE);
-                    }else {
-                        suscribed_recylerview.setVisibility(View.GONE);
-                        suscribed_error_tv.setVisibility(View.VISIBLE);
-                    }
+                    renderResults();
 
 
                     break;
@@ -419,15 +374,7 @@
                         finish();
 
                     } else if (DataObject.optString("status").equalsIgnoreCase("4")) {
-                        showToast(message+"");
-
-                        CommonUtility.setGlobalString(context, "user_id", "");
-                        CommonUtility.clear(context);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        logoutToLogin(message);
 
                     } else {
                         showToast(message+"");
@@ -444,15 +391,155 @@
 
     @Override
     public void getErrorResponce(String message, int mRequestCode) {
-        // A failed request hides only the podcast list. The user list and its empty-state view
-        // keep whatever state they had.
-        recylerview.setVisibility(View.GONE);
-        error_layout.setVisibility(View.VISIBLE);
+        if (mRequestCode == 18) {
+            // A failed detail request leaves the results in place, so another podcast can be
+            // tapped.
+            if (message != null && !message.trim().equalsIgnoreCase("")) {
+                showToast(message);
+            }
+        } else {
+            // A failed search drops the previous keyword's results from both lists, and both
+            // empty-state views show.
+            clearResults();
+            renderResults();
+        }
     }
 
     @Override
     public void getFinalLogger(JSONObject jsonObject, int mRequestCode) {
 
+    }
+
+    /**
+     * Fills both lists from a status 1 search reply. Items are parsed into local lists first, so
+     * a malformed item adds nothing to either list. A missing array counts as no results.
+     */
+    private void fillResults(JSONObject DataObject) throws JSONException {
+        JSONArray podcastArray = DataObject.optJSONArray("podcast_list");
+        JSONArray userArray = DataObject.optJSONArray("user_list");
+        if (podcastArray == null) {
+            podcastArray = new JSONArray();
+        }
+        if (userArray == null) {
+            userArray = new JSONArray();
+        }
+
+        ArrayList<SearchListModel> podcasts = new ArrayList<SearchListModel>();
+        for (int i = 0; i < podcastArray.length(); i++) {
+            SearchListModel model = new SearchListModel();
+
+            // Each field is built as "" + opt(...), so a missing key arrives at
+            // checkString as the text "null" rather than as a Java null.
+            model.setId(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("genre_id")));
+            model.setCategoury(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("category_name")));
+            model.setTitle(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("title")));
+            model.setSub_title(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("subtitle")));
+            model.setImage(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("image")));
+            model.setRoom_id(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("unique_id")));
+
+            model.setGenre_user_id(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("genre_user_id")));
+            model.setCreatedDateTime(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("created")));
+            model.setGener_user_name(CommonUtility.checkString("" + podcastArray.getJSONObject(i).opt("username")));
+
+            podcasts.add(model);
+        }
+
+        ArrayList<SuscribedListModel> users = new ArrayList<SuscribedListModel>();
+        for (int j = 0; j < userArray.length(); j++) {
+            SuscribedListModel suscribedListModel = new SuscribedListModel();
+            suscribedListModel.setId(CommonUtility.checkString(""+userArray.getJSONObject(j).opt("user_id")));
+            suscribedListModel.setName(CommonUtility.checkString(""+userArray.getJSONObject(j).opt("username")));
+            suscribedListModel.setTitle(CommonUtility.checkString(""+userArray.getJSONObject(j).opt("tagline")));
+            // The profile picture path from the server is prefixed with
+            // Constant.BASE_URL to form the image address.
+            suscribedListModel.setImage(Constant.BASE_URL + CommonUtility.checkString(""+userArray.getJSONObject(j).opt("profile_pic")));
+
+            users.add(suscribedListModel);
+        }
+
+        modelArrayList.addAll(podcasts);
+        suscribedListModels.addAll(users);
+
+        // Fresh adapters are attached on every search over the same list objects,
+        // passing this activity as the click callback.
+        adapter = new SearchListAdapter(activity, modelArrayList, newWith , this );
+        recylerview.setAdapter(adapter);
+
+        subscribedListAdapter = new SubscribedListAdapter(activity,suscribedListModels,this);
+        suscribed_recylerview.setAdapter(subscribedListAdapter);
+    }
+
+    /**
+     * Empties both backing lists. Always followed by renderResults, which tells the adapters.
+     */
+    private void clearResults() {
+        modelArrayList.clear();
+        suscribedListModels.clear();
+    }
+
+    /**
+     * Tells any attached adapter that its list changed, then shows each list only when it has
+     * items and its empty-state view otherwise. An empty podcast area gets error_tv's own text
+     * and icons back.
+     */
+    private void renderResults() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (subscribedListAdapter != null) {
+            subscribedListAdapter.notifyDataSetChanged();
+        }
+
+        if (modelArrayList.size() != 0) {
+            error_layout.setVisibility(View.GONE);
+            recylerview.setVisibility(View.VISIBLE);
+        } else {
+            restoreDefaultError();
+            error_layout.setVisibility(View.VISIBLE);
+            recylerview.setVisibility(View.GONE);
+        }
+
+        if (suscribedListModels.size() != 0) {
+            suscribed_recylerview.setVisibility(View.VISIBLE);
+            suscribed_error_tv.setVisibility(View.GONE);
+        } else {
+            suscribed_recylerview.setVisibility(View.GONE);
+            suscribed_error_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreDefaultError() {
+        error_tv.setText(defaultErrorText);
+        error_tv.setCompoundDrawables(defaultErrorDrawables[0], defaultErrorDrawables[1], defaultErrorDrawables[2], defaultErrorDrawables[3]);
+        error_tv.setVisibility(defaultErrorVisibility);
+    }
+
+    /**
+     * Shows the no-internet message with the wifi icon in the podcast area, making sure the
+     * area holding it is visible.
+     */
+    private void showOfflineState() {
+        error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_wifi, 0, 0);
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText("Internet is not connected");
+        error_layout.setVisibility(View.VISIBLE);
+        recylerview.setVisibility(View.GONE);
+    }
+
+    private void logoutToLogin(String message) {
+        showToast(message+"");
+
+        // Status 4 makes the app clear the stored user id and the stored data,
+        // then open LoginActivity.
+        CommonUtility.setGlobalString(context, "user_id", "");
+        CommonUtility.clear(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the whole back stack, so Back
+        // from the login screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
